The change-password form is awkward to fill in and correct from the keyboard. When a check fails, the user only gets a brief toast. Nothing takes them to the field it concerns, so they have to find it and clear it by hand. Submitting always means reaching for the confirm button.

Please let the keyboard's action key step from the old password to the new one, then to the confirmation, and submit from there. A failed check should put the user in the field concerned, content selected and keyboard open. The keyboard should close once the request starts. Messages and their order stay as they are.

The form has three text fields and one button. Right now the only route into post is the click listener on that button, and the only outcome of a failed check is a toast. validateResult works out which field is wrong, since each branch tests particular fields, but it returns only a string. By the time post shows the message, the knowledge of which field it belongs to is gone.

That loss is the root of the awkwardness. A toast disappears after a moment, and the focus stays wherever it was, which after a tap on the button is often the last field. If the message is about the old password, the user has to remember the text, find the right field, tap it and delete what is there. These are password fields, so the content is probably masked and the user cannot spot a wrong character by looking.

The second half of the need is the trip through the form. Nothing in onCreateView tells the keyboard what its action key should do on each field, so the behaviour depends on whatever the layout and the platform defaults give. Even if those defaults move the focus along, nothing connects the key on the last field to post. The keyboard covers part of the screen, and the user may have to dismiss it just to reach the button.

For validation, I want the message and the field to travel together. One option is to keep the string result and remember the offending field in a member variable beside it. That works, but it leaves state that is only meaningful between two adjacent calls. Instead I let each failing branch of validateResult call a small helper, rejectField, with the field and the message resource. The helper does the showing and focusing and returns false, so validateResult becomes a yes or no answer. The method is private and post is what acts on its result, so the changed return type stays inside the class.

The conditions themselves do not move. Old empty, new empty, confirm empty, new and confirm different, old wrong: that order decides which message a user sees when several things are wrong at once, and it now also decides which field they land in. Each branch keeps its own string resource, and the text still goes through showToast as a string, so the wording on screen is the same as today.

Most branches have an obvious field. The one that needs a decision is the mismatch, because either of the two values could be the mistyped one. I pick the confirmation. It is the repeat of a value already entered, and it is the last thing typed. If the error is really in the new password, the user still has to go up one field, which is no worse than now.

Selecting the content matters as much as moving the focus. With a masked value, a cursor at the end invites the user to guess how many characters to delete. With everything selected, the next key press replaces it. This also helps with whitespace-only input, which counts as empty: the field looks nearly blank, but stray spaces would otherwise stay in front of whatever is typed next. On a field that is truly empty, selecting all does nothing harmful.

Take a stored password of abc123, and suppose the user enters abc123, k7 and k8. Under the present lines validateResult reaches the fourth check, returns the mismatch text, and post shows it and stops; the focus does not change. Under the new lines the same check fails with the same text, then the confirmation field takes the focus with k8 selected and the keyboard is asked to open. Typing k7 and pressing the action key submits. If instead the old field holds abc124 and the other two agree, the last check fails and the user ends up in the old field with abc124 selected.

For the action key I set the field's option explicitly, next on the first two and done on the last, and attach a listener. Relying on the default forward search would tie the order to the layout, while naming the next field keeps it fixed in the code. Both cases fit in one helper: a field with a successor moves on to it, and a field without one submits through post. The key therefore runs exactly the same validation as the button, and there is no second submission path to keep in step.

A hardware enter key needs care. It reaches the same listener with a null action and a key event, once for the press and again for the release. If I moved the focus on the press, the release would arrive in the next field, where a single-line text field may move the focus once more, so one press could skip the new password altogether. I therefore consume the press and act on the release. Holding the key down only repeats the press, so it cannot submit repeatedly. A software action key reports its action directly and is handled straight away, and any other action is left to the platform by returning false.

Consuming the done action has a side effect: the platform normally closes the keyboard for done when nobody handles it, and now somebody does. So post has to close it itself once the checks pass, before the request dialog appears. The button goes through the same code, so the keyboard closes there too, which is a visible but sensible change. When a check fails the keyboard is wanted, so rejectField opens it instead. One small helper covers both directions, because both need the same input method service.

I considered setError on the fields as well. It would leave a lasting mark, but it would show the same sentence twice, once in the toast and once in the popup. It would also need clearing when the user fixes a mismatch by editing the new password rather than the confirmation. Focus and selection already answer the question of where to go, so I leave that out. I also avoid forcing single-line mode from code, because that call can replace the transformation that masks a password. The layout probably declares password input types, which are single-line anyway; that still has to be checked, since a multi-line field would show a return key instead of the action.

What happens after the request starts is not part of this. The dialog, the order of the values sent and the saving of the new password keep their present form, and a refusal from the server does not say which field is at fault, so I do not guess one. The opening comment says that the confirm button runs post, which would become incomplete, and the comments on validateResult and post describe a null result that no longer exists. All three need to be brought in line.

There is already a test that opens this fragment in a host activity with no arguments, and since the class keeps its name and its lifecycle methods, that goes on working. New checks should pin down the field that has the focus and its selection for each of the five failures, the walk from old to new to confirmation, and that done on the last field behaves like the button. One more should send an enter press and release to the old field and expect the focus in the new one, not in the confirmation, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. onCreate loads the stored password from the
- * LOGIN_PREFERENCE preferences, and the confirm button runs post, which validates the three fields
- * against each other and against that stored value. A GET request then carries the user name, old,
+ * LOGIN_PREFERENCE preferences. The confirm button, or the keyboard's action key on the last
+ * field, runs post, which validates the three fields against each other and against that stored
+ * value. A failed check puts the focus into the field it is about. When all checks pass, the
+ * keyboard is closed and a GET request carries the user name, old,
  * confirm and new passwords. A response containing "true" saves the new password locally and
  * closes the screen.
  */
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.activity.MyOAApp;
@@ -86,6 +92,12 @@
         newPassText = (EditText) rootView.findViewById(R.id.new_pass);
         passwordText = (EditText) rootView.findViewById(R.id.pass);
 
+        // The keyboard's action key walks through the fields in this order and submits the form
+        // from the last one.
+        bindActionKey(oldPassText, newPassText);
+        bindActionKey(newPassText, passwordText);
+        bindActionKey(passwordText, null);
+
         View sureButton = rootView.findViewById(R.id.button1);
         sureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,29 +111,43 @@
     }
 
     /**
-     * Returns the first failing message in this order: old empty, new empty, confirm empty, new
-     * and confirm differ, old wrong. It returns null when all pass. Whitespace-only input counts
-     * as empty. New and confirm are compared untrimmed, so "abc" and "abc " differ.
-     */
-    private String validateResult() {
+     * Rejects the first failing check in this order: old empty, new empty, confirm empty, new
+     * and confirm differ, old wrong. It returns true when all pass. Whitespace-only input counts
+     * as empty. New and confirm are compared untrimmed, so "abc" and "abc " differ. When they
+     * differ, the confirm field is the one to be corrected.
+     */
+    private boolean validateResult() {
         if (TextUtils.isEmpty(oldPassText.getText()) || TextUtils.isEmpty(oldPassText.getText().toString().trim())) {
-            return getString(R.string.oa_password_empty_tip);
+            return rejectField(oldPassText, R.string.oa_password_empty_tip);
         }
         else if (TextUtils.isEmpty(newPassText.getText()) || TextUtils.isEmpty(newPassText.getText().toString().trim())) {
-            return getString(R.string.oa_new_password_empty_tip);
+            return rejectField(newPassText, R.string.oa_new_password_empty_tip);
         }
         else if (TextUtils.isEmpty(passwordText.getText()) || TextUtils.isEmpty(passwordText.getText().toString().trim())) {
-            return getString(R.string.oa_new_password_empty_tip_again);
+            return rejectField(passwordText, R.string.oa_new_password_empty_tip_again);
         }
         else if (!newPassText.getText().toString().equals(passwordText.getText().toString())) {
-            return getString(R.string.oa_new_password_error);
+            return rejectField(passwordText, R.string.oa_new_password_error);
         }
         else if (!checkOldPass()) {
-            return getString(R.string.oa_old_password_error);
+            return rejectField(oldPassText, R.string.oa_old_password_error);
         }
         else {
-            return null;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field it is about. The content is
+     * selected, so that typing replaces it. Always returns false, the result validateResult
+     * needs for a failed check.
+     */
+    private boolean rejectField(EditText field, int msgId) {
+        showToast(getString(msgId));
+        field.requestFocus();
+        field.selectAll();
+        toggleKeyboard(field, true);
+        return false;
     }
 
     /**
@@ -139,15 +165,14 @@
     }
 
     /**
-     * Validation messages appear as toasts. The request starts only when validateResult returns
-     * null.
+     * The request starts only when validateResult returns true. Otherwise validateResult has
+     * already shown the message and moved the focus.
      */
     private void post() {
-        String msg = validateResult();
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-        }
-        else {
+        if (validateResult()) {
+            // The action key is handled in bindActionKey, so the platform does not close the
+            // keyboard by itself.
+            toggleKeyboard(passwordText, false);
 
             // The dialog cannot be cancelled, so the screen stays blocked until a success or
             // failure callback dismisses it.
@@ -202,4 +227,47 @@
         }
     }
 
+    /**
+     * Sets what the keyboard's action key does on the field: move on to the next field, or submit
+     * the form when next is null. A hardware enter key does the same.
+     */
+    private void bindActionKey(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // The enter key reports its press and its release. Only the release acts, because
+                // it would otherwise arrive in the next field and move the focus once more.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next == null) {
+                        post();
+                    }
+                    else {
+                        next.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开或关闭输入框对应的软键盘
+     */
+    private void toggleKeyboard(EditText field, boolean visible) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (visible) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 }
